Removing a waypoint that already has an address always opens a "confirm delete" dialog, and its wording is fixed inside the adapter. Some screens want to remove filled waypoints straight away, for example when the user can undo or when the form is a quick draft. Others want a different prompt. Today neither is possible without copying the whole click handling. The delete icon should be able to skip confirmation for filled rows and use a custom prompt. Existing screens that construct the adapter as they do now must keep today's behaviour and text.

The remove icon's click handler has two branches. If the row's EditText is empty, it calls the clickDelBtn hook right away with the position read at click time. If the row has text, it calls DialogUtils.showTwoBtn with a literal prompt, "取消" on the left and "确认" on the right. Only clickRight reaches clickDelBtn. Whether a filled row is confirmed, and what the prompt says, is decided entirely by that literal and that branch. A caller cannot change either.

The activity that uses this adapter already subclasses it anonymously to supply the hooks, and replaces its data through setNewData. That is the natural place for a screen to say "don't ask". The adapter just has no switch for it. Overriding clickDelBtn does not help, because the dialog is shown before the hook is ever reached. Wrapping DialogUtils from outside is also impossible, because the call is inline in convert.

I want two pieces of state on the adapter. One is a boolean that says whether filled rows need confirmation, defaulting to true. The other is the prompt text, defaulting to the exact string used today. That string has its current wording, typo included, and I keep it character for character in a constant so existing screens see no difference. The click handler then becomes: remove directly if confirmation is off or the field is empty, otherwise show the dialog with the stored prompt. The buttons and their callbacks stay as they are.

I considered adding the flag as an argument to showTwoBtn's surroundings or as another overridable hook like clickDelBtn, such as a method returning whether to confirm. The hooks in this class are empty-bodied methods meant for side effects, and a boolean-returning hook would be a different pattern from the rest. A plain field with a setter and getter is simpler. A constructor overload taking the flag also fits how the adapter is built: the activity creates it once with the list, presenter and ivPointLine. The existing three-argument constructor stays and delegates nothing new. The overload calls it through this(...) and then assigns the flag. Field initializers run inside the delegated constructor, so the default of true is set first and then overwritten.

The setters need no notifyDataSetChanged. The anonymous OnClickListener reads confirmDelete and deleteConfirmMessage from the adapter instance when the click happens, not at bind time. A change made after the rows are bound therefore takes effect on the next tap without rebinding. This matches how the handler already reads helper.getAdapterPosition() at click time.

For the message setter, null or empty text falls back to the default prompt, checked with TextUtils.isEmpty, which the file already uses. Otherwise a caller passing an empty string would get a dialog with no question in it, which is worse than today. I don't validate the length or content beyond that.

Take a concrete case. Three rows, and row 1 holds "机场". With the defaults, tapping row 1's remove icon shows the dialog with the original prompt. Only "确认" calls clickDelBtn(1), exactly as now. If the adapter is built with confirmDelete false, or setConfirmDelete(false) is called, the same tap calls clickDelBtn(1) immediately and no dialog appears. An empty row behaves the same either way: it is removed directly, because the field-empty test still short-circuits into the same branch. With setDeleteConfirmMessage("删除该途经点？") and confirmation on, the dialog shows that text instead.

One interaction is worth noting. When confirmation is skipped, clickDelBtn runs synchronously inside the click handler, just as it already does for empty rows. Any later logic in the same handler that looks at the list size therefore sees the list after the override has acted. That is probably after the row is removed, if the activity removes it synchronously. This is the same ordering the empty-row path has always had, so it introduces no new state. It is still worth checking that the activity's clickDelBtn behaves well when reached on a filled row without a dialog.

The class comment describes the hooks and focus handling but says nothing about the dialog. I'll add a sentence explaining that filled rows are confirmed by default and that this can be turned off or reworded. The inline comment in the click handler claims a row with text always shows the dialog, which will no longer be true. I'll reword it to mention the switch.

A test should pin down several things. With the default constructor, a filled row's remove click shows a dialog carrying the original text. With the flag off, the same click reaches clickDelBtn with the right position and shows no dialog. An empty row never shows a dialog under either setting. setDeleteConfirmMessage(null) and setDeleteConfirmMessage("") both restore the original prompt. isConfirmDelete reflects the constructor overload and later setter calls.

@@ -5,7 +5,8 @@
  * nothing unless overridden. The adapter keeps its own reference to the row list, set in the
  * constructor and in setNewData, for last-row and blank-name checks. While any waypoint name is
  * blank, focus goes to the last row, and clearAllFocus runs a one-pass focus clear through the
- * isClearFocus flag.
+ * isClearFocus flag. Deleting a row that still holds text asks for confirmation by default; a
+ * caller can turn that off, or change the prompt, so filled rows are removed like empty ones.
  */
 package com.eldaza.fleet.mode.route.adapter;
 
@@ -38,6 +39,15 @@
      */
     private ImageView ivPointLine;
     private boolean isClearFocus;
+    /**
+     * Prompt shown before a filled row is removed, unless the caller sets another one.
+     */
+    private static final String DEFAULT_DELETE_CONFIRM = "您确认删除次途经地吗？";
+    /**
+     * When false, a row with text is removed at once, the same way an empty row is.
+     */
+    private boolean confirmDelete = true;
+    private String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM;
 
     public ApproachesAdapter(List<SaveRouteEntity.ResultBean.RecordsBean.Address> data, InputAddressContract.Presenter mPresenter, ImageView ivPointLine) {
         super(R.layout.flt_rt_item_approaches, data);
@@ -45,6 +55,11 @@
         this.mPresenter = mPresenter;
         this.ivPointLine=ivPointLine;
 
+    }
+
+    public ApproachesAdapter(List<SaveRouteEntity.ResultBean.RecordsBean.Address> data, InputAddressContract.Presenter mPresenter, ImageView ivPointLine, boolean confirmDelete) {
+        this(data, mPresenter, ivPointLine);
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -63,15 +78,16 @@
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // An empty row is removed without asking; a row with text shows a confirmation dialog
-            // and is removed only by the right-hand confirm button, while the left button does
-            // nothing.
-            if (TextUtils.isEmpty(editInput.getText().toString())) {
+            // An empty row, or any row while confirmation is off, is removed without asking;
+            // otherwise a row with text shows a confirmation dialog and is removed only by the
+            // right-hand confirm button, while the left button does nothing. The flag and prompt
+            // are read at click time, so setters take effect without a rebind.
+            if (!confirmDelete || TextUtils.isEmpty(editInput.getText().toString())) {
                 // The position is read at click time, not captured at bind time, so it stays
                 // correct after earlier rows move.
                 clickDelBtn(helper.getAdapterPosition());
                 }else {
-                    DialogUtils.showTwoBtn(mContext, "您确认删除次途经地吗？", "取消", "确认", new ICallBack.TwoCallBack() {
+                    DialogUtils.showTwoBtn(mContext, deleteConfirmMessage, "取消", "确认", new ICallBack.TwoCallBack() {
                         @Override
                         public void clickLeft() {
                         }
@@ -133,6 +149,28 @@
     }
 
     /**
+     * Chooses whether removing a row that still holds text asks first. True by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Sets the prompt of the delete confirmation; null or empty text restores the default prompt.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            deleteConfirmMessage = DEFAULT_DELETE_CONFIRM;
+        } else {
+            deleteConfirmMessage = message;
+        }
+    }
+
+    /**
      * Returns true at the first row whose name is null or empty, and false when every name is
      * filled or the list is empty.
      */
